When publishing or saving a draft fails on this screen, nothing is left behind except a short toast, and several paths fail without even that. A draft update with no stored id does nothing at all. A failed reprint cover download only prints a stack trace. A rejected publish gives no hint of which check stopped it. It is never recorded whether the video came from a reprint, a draft or a plain local file.

Support needs logcat output that shows which source was loaded and why each publish, draft or cover step stopped. No user-facing text or behaviour should change.

The screen has three sources for its video. A reprinted remote video supplies `getVideo_url()`. A plain local MP4 arrives through the `LocalActivity.MP4_PATH` extra. A draft bean supplies `getMp4Path()`. `initView` picks one of these by precedence and then checks the file on disk only for non-reprints. When that check fails, it toasts "视频加载失败" and finishes. Nothing records which branch was taken or which path was missing. From the user's side, "the video failed to load" looks the same whether the draft file was deleted or the MP4 extra pointed somewhere stale. I want one info line naming the source (reprint, local or draft), the `reprintId` and the resolved `videoPath`. On the failure branch I also want an error line that repeats the source and the path.

The reprint cover is loaded on a background thread with Glide's blocking `submit().get()`. The catch block only calls `e.printStackTrace()`. That output goes to stderr with no tag, so it is easy to lose. Meanwhile `coverBitmap` stays null and the user later sees "请选择视频封面图" with no clue that a download failed. I want an error log under the screen's own tag that carries the cover URL and the throwable. A successful load should leave a debug line with the bitmap's dimensions, and a null result should leave a warning. That way a missing cover can be traced to either a failed download or a load that never finished before the user pressed publish.

The picker callbacks in `onClick` apply data only when the result code matches: 20 for category, 30 for position. Otherwise they silently ignore the result. The category handler also parses a string extra with `Integer.parseInt`. If that ever crashes, the last known picker result is valuable. I log the chosen category id and name, the chosen position's address, and a debug line when either picker closes with another result code. I am deliberately not wrapping the parse in a try. That would change behaviour, and this task is about visibility only.

`updateCover` ignores the event payload and reads the static `CoverBitmapHolder.selectedCover`. When that static is null, the event does nothing. A debug line for both outcomes, with dimensions when a cover is applied, shows whether the chooser actually delivered a bitmap.

`generateSnapshot` authenticates the transcoder first. On failure it toasts and returns, and `coverBitmap` stays null. That is a second silent route to the "missing cover" message, so it gets an error log. The snapshot request itself gets a debug line with the file path, so the log shows the request was issued before `CoverObserver` takes over.

`initUploadConfig` does nothing when `uploader` is null. It also passes the session uid and token without checking them. An empty uid or token would probably only surface later as a vague upload failure inside the uploader. I log an error when there is no uploader and a warning when the uid or the token is empty. I log only whether the token is empty, never its value, because a credential does not belong in logcat. The same care applies to the publish request. I log the reprint id, category, show type and the length of the Base64 cover, not the uid, the coordinates or the cover payload.

`saveDraft` has two quiet exits. The first is the missing-source toast. The second is more important: in the `editingDraft` branch, a bean id of 0 or less is skipped with no toast, and the method returns without copying. From the user's side, tapping "save draft" there simply does nothing. That branch gets a warning naming the id. I also update the comment next to it so it says the skip is now logged while still showing no toast. The successful update and the start of a fresh copy to `draftVideoPath` each get an info line. The end of the copy belongs to `DraftSaveObserver`, which calls `buildDraftBean().save()`, and I leave it alone.

`publishVideo` validates in a fixed order: empty description, fewer than 5 trimmed characters, null `coverBitmap`, then `categoryId == -1`. Each check only toasts. I add one warning per rejection that names the check and, for the length check, the measured length. Take an input of "  abcd ". Today it trims to "abcd", has length 4, shows "视频描述不能少于5个字" and returns, leaving no trace. With the change it still shows that toast and returns at the same point, and it also logs that the description was too short with length 4. Now take a description of "hello world" with no cover yet. Today the only output is "请选择视频封面图". With the change a warning also says the cover is missing, and together with the Glide or snapshot logs above it says why.

Once validation passes, the code branches. For a reprint I log the request fields just before `ApiRequests.getTextWithMap`. For a local video I log the source path and file name before `UploadStartTask` starts. The missing-file exit gets its own error with the path. The scaled cover size is worth recording because the cover is halved: a 1080 x 1920 cover becomes 540 x 960. Rather than create a second bitmap just for logging, I log the Base64 length, which already shows whether the encode produced something sensible.

`cancelUpload` cancels only when `uploadExecutor` is non-null. The upload callbacks reset that field on every outcome, so a cancel that arrives after completion is a no-op. An info line for a real cancel and a debug line for a late one tell the two cases apart.

For the mechanism, the file has no logging at all today. `android.util.Log` is part of the platform it already builds against, so it needs only an import and a single private `TAG` constant. I considered routing diagnostics through `toast`, but that would change what users see and would not survive in logs. I also considered keeping `printStackTrace`, but that loses the tag and the URL. Levels follow a simple rule: error for exits that abort the user's action because of a fault, warning for validation rejections and suspicious state, info for the main milestones, and debug for picker and cover chatter.

I checked the edge cases. A null `videoPath` from a missing extra still reaches `new File(videoPath)` unchanged. String concatenation of null just prints "null", so the new info line cannot throw before that existing call. The Glide thread reads `coverBitmap` straight after assigning it, on the same thread, so the null check sees its own write. `reprintVideo` is non-null on that path because the thread only starts in the reprint branch. `description.length()` in the warning is computed on the already trimmed string.

No visible behaviour changes. Every toast text, return point, request parameter and callback stays as it is. `buildDraftBean` and `clearPending` are untouched, so `DraftSaveObserver` and `PublishObserver` behave as before, and `show` still serves the draft list. A test, or a manual pass with logcat filtered on the tag, should confirm a few things. The "  abcd " case logs the too-short warning with length 4 and still toasts. Editing a draft whose bean id is 0 now logs a warning and performs no copy. A reprint publish logs the reprint id but no uid or cover data. A reprint whose cover URL fails logs an error carrying the throwable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
  */
 public class PublishActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the source, cover, draft and publish diagnostics of this screen.
+     */
+    private static final String TAG = "PublishActivity";
+
     private TextView categoryTv;
     private TextView positionTv;
     private TextView chooseTv;
@@ -144,19 +150,25 @@
         draftBean = (LocalVideoBean) getIntent().getSerializableExtra("localDraftBean");
         // Source precedence: a reprint video wins, then a plain MP4 path when no draft is given,
         // and otherwise the draft's own file.
+        String source;
         if(reprintVideo!=null){
             videoPath = reprintVideo.getVideo_url();
+            source = "reprint";
         } else if (draftBean == null) {
             //来源于直接视频
             videoPath = getIntent().getStringExtra(LocalActivity.MP4_PATH);
+            source = "local";
         } else {
             //来源于草稿箱或编辑
             videoPath = draftBean.getMp4Path();
-        }
+            source = "draft";
+        }
+        Log.i(TAG, "initView: source=" + source + ", reprintId=" + reprintId + ", videoPath=" + videoPath);
 
         // Only local sources are checked on disk; a reprint's path is a remote URL, so it skips
         // the existence check.
         if (reprintVideo==null&&!new File(videoPath).exists()) {
+            Log.e(TAG, "initView: " + source + " video file missing, path=" + videoPath);
             toast("视频加载失败");
             finish();
             return;
@@ -176,8 +188,13 @@
                 try {
                     coverBitmap = (Bitmap) Glide.with(PublishActivity.this)
                             .asBitmap().load(reprintVideo.getVideo_cover_image()).submit().get();
+                    if (coverBitmap == null) {
+                        Log.w(TAG, "reprint cover load returned no bitmap, url=" + reprintVideo.getVideo_cover_image());
+                    } else {
+                        Log.d(TAG, "reprint cover loaded: " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight());
+                    }
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reprint cover load failed, url=" + reprintVideo.getVideo_cover_image(), e);
                 }
             }).start();
             ((RequestBuilder) Glide.with(this).load(reprintVideo.getVideo_cover_image())
@@ -268,9 +285,12 @@
                         // here.
                         categoryId = Integer.parseInt(d.getStringExtra("category_id"));
                         categoryName = d.getStringExtra("category_name");
+                        Log.d(TAG, "category chosen: id=" + categoryId + ", name=" + categoryName);
                         if (!TextUtils.isEmpty(categoryName)) {
                             categoryTv.setText(categoryName);
                         }
+                    } else {
+                        Log.d(TAG, "category picker closed without a choice, resultCode=" + resultCode);
                     }
                 });
                 break;
@@ -281,8 +301,13 @@
                         // The chosen address arrives under the extra key positionTv.
                         position = (SearchPosition.AddrListBean) d.getSerializableExtra("positionTv");
                         if (position != null) {
+                            Log.d(TAG, "position chosen: address=" + position.getAddress());
                             positionTv.setText(position.getAddress());
+                        } else {
+                            Log.w(TAG, "position picker returned no position extra");
                         }
+                    } else {
+                        Log.d(TAG, "position picker closed without a choice, resultCode=" + resultCode);
                     }
                 });
                 break;
@@ -370,8 +395,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCover(CoverBitmapHolder holder) {
         if(CoverBitmapHolder.selectedCover!=null){
+            Log.d(TAG, "updateCover: applying chosen cover " + CoverBitmapHolder.selectedCover.getWidth()
+                    + "x" + CoverBitmapHolder.selectedCover.getHeight());
             coverView.setImageBitmap(CoverBitmapHolder.selectedCover);
             coverBitmap = CoverBitmapHolder.selectedCover;
+        } else {
+            Log.d(TAG, "updateCover: event received but no cover is selected, keeping current cover");
         }
     }
 
@@ -383,6 +412,7 @@
     private void generateSnapshot() {
         boolean authSuccess = TranscodingAPI.getInstance().init(getApplicationContext(), MediaPaths.hashSeed);
         if (!authSuccess) {
+            Log.e(TAG, "generateSnapshot: transcoder authentication failed, no default cover for " + videoPath);
             toast("鉴权失败，请仔细检查appkey 或保持手机联网");
             return;
         }
@@ -397,6 +427,7 @@
         para.setOutHeight(DisplayUtil.dpToPx(getApplicationContext(), 0.0F));
         para.setSdk_record(true);
 
+        Log.d(TAG, "generateSnapshot: requesting first frames of " + filePath);
         RxSnapShotTask.snapshot(this, para, true)
                 .subscribe(new CoverObserver(this));
     }
@@ -407,7 +438,16 @@
             config.appKey = MediaPaths.hashSeed;
             config.accid = UserSessionManager.getInstance().getUid();
             config.token = UserSessionManager.getInstance().getYunxinToken();
+            // Only the presence of the session values is logged, never the token itself.
+            if (TextUtils.isEmpty(config.accid)) {
+                Log.w(TAG, "initUploadConfig: session uid is empty, uploads will probably fail");
+            }
+            if (TextUtils.isEmpty(config.token)) {
+                Log.w(TAG, "initUploadConfig: upload token is empty, uploads will probably fail");
+            }
             uploader.setConfig(config);
+        } else {
+            Log.e(TAG, "initUploadConfig: no uploader instance, local videos cannot be uploaded");
         }
     }
 
@@ -418,6 +458,7 @@
     private void saveDraft() {
         File src = new File(videoPath);
         if (!src.exists()) {
+            Log.e(TAG, "saveDraft: source video missing, path=" + videoPath);
             toast("视频文件不存在");
             return;
         }
@@ -425,15 +466,19 @@
         if (editingDraft) {
             LocalVideoBean bean = buildDraftBean();
             long beanId = bean.getId();
-            // An id of 0 or less is skipped without any toast, and the method still returns
-            // without copying.
+            // An id of 0 or less is skipped without any toast, only a warning is logged, and the
+            // method still returns without copying.
             if (beanId > 0) {
                 bean.update(beanId);
+                Log.i(TAG, "saveDraft: updated draft id=" + beanId);
                 toast("草稿箱已更新");
-            }
-            return;
-        }
-
+            } else {
+                Log.w(TAG, "saveDraft: editing a draft without a stored id (" + beanId + "), nothing saved");
+            }
+            return;
+        }
+
+        Log.i(TAG, "saveDraft: copying " + videoPath + " to " + draftVideoPath);
         FileCopyUtils.copyFile(src, new File(draftVideoPath))
                 .subscribe(new DraftSaveObserver(this, this));
     }
@@ -475,21 +520,25 @@
     private void publishVideo() {
         String description = descriptionEt.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "publishVideo rejected: description is empty");
             toast("视频描述不能为空");
             return;
         }
 
         if (description.length() < 5) {
+            Log.w(TAG, "publishVideo rejected: description too short, length=" + description.length());
             toast("视频描述不能少于5个字");
             return;
         }
 
         if (coverBitmap == null) {
+            Log.w(TAG, "publishVideo rejected: no cover bitmap yet");
             toast("请选择视频封面图");
             return;
         }
 
         if (categoryId == -1) {
+            Log.w(TAG, "publishVideo rejected: no category chosen");
             toast("请选择分类");
             return;
         }
@@ -544,6 +593,11 @@
             matrix.postScale(0.5f, 0.5f);
             String coverBase64 = NewUserSettingActivity.bitmapToBase64(Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), coverBitmap.getHeight(), matrix, false));
             params.put("cover_image",coverBase64);
+            // Only non-personal request fields are logged; the uid, coordinates and cover data stay
+            // out of the log.
+            Log.i(TAG, "publishVideo: posting reprint, reprint_id=" + params.get("reprint_id")
+                    + ", category_id=" + categoryId + ", show_type=" + showType
+                    + ", cover base64 length=" + (coverBase64 == null ? 0 : coverBase64.length()));
             ApiRequests.getTextWithMap("/api/video/post_reprint_video.html", params, PublishActivity.this)
                     .subscribe(new PublishObserver(this,this).setLoadMsg("上传中"));
         } else {
@@ -554,11 +608,15 @@
             String coverBase64 = NewUserSettingActivity.bitmapToBase64(Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), coverBitmap.getHeight(), matrix, false));
             File src = new File(videoPath);
             if (!src.exists()) {
+                Log.e(TAG, "publishVideo: local video missing, path=" + videoPath);
                 toast("视频文件不存在");
                 return;
             }
 
             String fileName = src.getName();
+            Log.i(TAG, "publishVideo: starting upload of " + videoPath + " as " + fileName
+                    + ", category_id=" + categoryId + ", show_type=" + showType
+                    + ", cover base64 length=" + (coverBase64 == null ? 0 : coverBase64.length()));
             // The upload init call runs on a new thread, and the dialog shows 0% until
             // VideoUploadCallback reports progress.
             new Thread(new UploadStartTask(this, fileName, src, description, coverBase64)).start();
@@ -577,7 +635,10 @@
      */
     private void cancelUpload() {
         if (uploadExecutor != null) {
+            Log.i(TAG, "cancelUpload: cancelling upload in flight");
             uploadExecutor.cancel();
+        } else {
+            Log.d(TAG, "cancelUpload: no upload in flight, nothing to cancel");
         }
     }
 
